A caller that needs full access to a feature cannot ask for it. Once the user has allowed only selected photos, or only approximate location, the requester treats the feature as granted and never prompts again. The caller is not told that access is limited either. Callers should be able to ask for full access explicitly, with an explanation worded for that case, and learn whether they got full, limited or no access. Backing out of the explanation while limited access is held should count as limited, not refused. Ordinary requests must behave as they do today.

The gap sits in the early return of `request`. It calls `onGranted` as soon as `hasFeaturePermissions` is true, and that check is deliberately lenient. Its own comment says that any listed media permission is enough, including `READ_MEDIA_VISUAL_USER_SELECTED` on API 34, and that either coarse or fine location is enough. That suits a caller who just wants the feature to work, but it hides the difference between limited and full access.

Take `LOCATION` with coarse granted and fine denied. Today `hasFeaturePermissions` is true, so `onGranted` runs immediately, nothing is requested, and the caller believes it has what it needs. The same happens with `PICK_IMAGE` on API 34 when only `READ_MEDIA_VISUAL_USER_SELECTED` is granted. In neither state can a caller of this class bring the system prompt back, however much it needs precise location or the whole library.

Tightening `hasFeaturePermissions` itself would be the wrong repair. I know of callers that go through `fromActivity(context).request` with `PICK_MEDIA` and `RECORD_VIDEO`, and they are probably content with partial media access. A stricter check would start prompting users who have already made a valid choice. Full access therefore has to be something the caller asks for.

A further parameter on `request` is tempting but fragile. `onDenied` is the last parameter, so a call that passes it as a trailing lambda would stop compiling or bind that lambda to the wrong parameter if anything came after it, and positional calls would break if something were put in the middle. A separate public method, `requestFullAccess`, avoids both problems. It takes `onGranted`, `onPartial` and an optional `onDenied`. Both methods delegate to one private `startRequest`, so the prompt logic is not duplicated.

`startRequest` receives a nullable `onPartial`, and `request` passes null. That null doubles as the marker for the kind of request, which saves a separate flag that could drift out of step with the callback. It is stored in the single pending slot next to the other callbacks and cleared with them in `clearPending`. Because every request assigns it, an ordinary request that replaces a full-access one also resets it to null.

The stricter check is `hasFullAccess`. It starts from `permissionsOf`, leaves out the two permissions that only ever give limited access, `READ_MEDIA_VISUAL_USER_SELECTED` and `ACCESS_COARSE_LOCATION`, and needs all the others to be granted. Building on `permissionsOf` means I add no third set of SDK branches beside the two that the existing comment already asks maintainers to keep in step. For the coarse-only example, fine location is what remains, it is not granted, and the request goes ahead.

What gets requested also has to differ. The ordinary path asks only for missing permissions, which in the coarse-only case would be fine location alone. Some Android 12 releases ignore a request for fine location that does not also name coarse, so the user would see no prompt. A full-access request therefore passes the whole list from `permissionsOf`. Including a permission that is already granted does no harm, since the multiple-permission request simply reports it as granted.

The explanation dialog needs its own text, because the user in this state has already allowed something and the ordinary wording would be confusing. `fullAccessMessage` supplies titles and messages for the three media features and for `LOCATION`, each saying what limited access prevents. `SEND_VOICE`, `TAKE_PHOTO` and `RECORD_VIDEO` have no limited form, so they fall back to the ordinary explanation from `rationaleMessage`.

The first-time flag has to be separate as well. With the existing `rationale_shown_` key, a user who once accepted the ordinary location explanation would count as already informed, and the first full-access prompt could appear with no explanation at all. I store a second flag under `rationale_shown_full_` plus the feature name. The existing key keeps its exact form, so saved decisions stay valid. The daily cooldown stays shared per feature, which keeps repeat explanations rare across both kinds of request. The price is that a feature without a limited form can show its ordinary explanation once for each method.

Cancelling the explanation needs care. At present `onEnter` always calls the stored `onDenied`. For someone who already holds coarse location that would be misleading, because the feature still works. So when `onPartial` is set and `hasFeaturePermissions` holds, cancelling now runs `onPartial`, and otherwise it runs `onDenied`. The null test comes first, so an ordinary request reaches `onDenied` without any further permission check.

In `handlePermissionResult` the grant state is still read again after the prompt. If the feature is satisfied, the request asked for full access and `hasFullAccess` is false, `onPartial` runs. If the feature is satisfied in any other way, `onGranted` runs as before. In the coarse-only example, approving precise location leads to `onGranted`, and declining it while coarse stays granted leads to `onPartial`. If the user ends up with nothing, the existing branches for the settings dialog and for `onDenied` apply.

I deliberately show no settings dialog for a partial result. Choosing selected photos is a proper answer to the prompt, and sending that user straight on to settings would feel like a punishment. The consequence is that once the platform stops showing the prompt, a full-access request can come back through `onPartial` with nothing on screen. The caller knows why it wanted more access, so it is better placed to decide what to say next.

`onPartial` has no default value. A caller who asks for full access should have to decide what limited access means for it, because silently ignoring that outcome would recreate today's problem in another form. `onDenied` keeps the empty default that `request` already gives it. For features without a limited form, `onPartial` simply never runs.

Tests should pin down the coarse-only case from both sides: `request` calls `onGranted` without launching anything, while `requestFullAccess` launches with both location permissions. Further cases should cover a result that leaves only coarse granted, which must reach `onPartial`, and a cancelled explanation, which must reach `onPartial` with coarse held and `onDenied` with nothing held. One more should start an ordinary request after a full-access one and check that the old `onPartial` never runs.

@@ -4,8 +4,8 @@
  * a refusal. A companion factory builds one requester per host, giving it lambdas for the context,
  * fragment manager, rationale check and launch, and attaches a headless RequestFragment that runs
  * the system prompt. request() stores the caller's callbacks in pending fields. The fragment's
- * result flows back into handlePermissionResult, which clears them and routes to the granted or
- * denied path. Per-feature flags, timestamps and per-permission request marks persist in one
+ * result flows back into handlePermissionResult, which clears them and routes to the granted,
+ * partial or denied path. Feature flags, timestamps and per-permission request marks persist in one
  * private SharedPreferences file, so dialog decisions survive process restarts.
  */
 package com.ms.mask.manager
@@ -46,6 +46,8 @@
     private var pendingFeature: PermissionFeature? = null
     private var pendingOnGranted: (() -> Unit)? = null
     private var pendingOnDenied: (() -> Unit)? = null
+    // Set only by requestFullAccess, so a null value marks an ordinary request
+    private var pendingOnPartial: (() -> Unit)? = null
 
     /**
      * Calls onGranted at once when the feature already counts as granted, and otherwise asks only
@@ -54,6 +56,29 @@
      * requested.
      */
     fun request(feature: PermissionFeature, onGranted: () -> Unit, onDenied: () -> Unit = {}) {
+        startRequest(feature, onGranted, null, onDenied)
+    }
+
+    /**
+     * Asks for the whole photo or video library, or for precise location, even when the user has
+     * already given limited access. onPartial runs when the feature works but access stays
+     * limited. Features without a limited form never call it.
+     */
+    fun requestFullAccess(
+        feature: PermissionFeature,
+        onGranted: () -> Unit,
+        onPartial: () -> Unit,
+        onDenied: () -> Unit = {}
+    ) {
+        startRequest(feature, onGranted, onPartial, onDenied)
+    }
+
+    private fun startRequest(
+        feature: PermissionFeature,
+        onGranted: () -> Unit,
+        onPartial: (() -> Unit)?,
+        onDenied: () -> Unit
+    ) {
         val permissions = permissionsOf(feature)
         if (permissions.isEmpty()) {
             onGranted()
@@ -61,21 +86,30 @@
         }
 
         val context = contextProvider()
-        if (hasFeaturePermissions(feature, context)) {
+        val fullAccess = onPartial != null
+        val alreadyGranted = if (fullAccess) {
+            hasFullAccess(feature, context)
+        } else {
+            hasFeaturePermissions(feature, context)
+        }
+        if (alreadyGranted) {
             onGranted()
             return
         }
 
         // missingPermissions lists every ungranted permission, while hasFeaturePermissions accepts
         // alternatives, so once the check above fails at least one permission is left to request.
-        val toRequest = missingPermissions(feature, context)
+        // Full access asks for the whole list, because some Android 12 releases ignore a request
+        // for fine location that leaves out coarse.
+        val toRequest = if (fullAccess) permissions else missingPermissions(feature, context)
         pendingFeature = feature
         pendingOnGranted = onGranted
+        pendingOnPartial = onPartial
         pendingOnDenied = onDenied
 
-        // Stays true until markRationaleShown stores the flag for this feature, so the first
-        // attempt for each feature gets the explanation dialog.
-        val needFirstTipByScene = isRationaleNotShown(feature)
+        // Stays true until markRationaleShown stores the flag for this feature and kind of access,
+        // so the first attempt for each of them gets the explanation dialog.
+        val needFirstTipByScene = isRationaleNotShown(feature, fullAccess)
         // rationaleChecker wraps the platform's shouldShowRequestPermissionRationale for the host,
         // which usually turns true after an earlier refusal.
         val needTipByRequestPolicy = toRequest.any { rationaleChecker(it) }
@@ -87,9 +121,9 @@
         if (needRationale) {
             // The flags are written only after the user accepts the dialog. A dialog cancelled
             // through onEnter writes nothing and appears again on the next attempt.
-            showRationale(feature) {
+            showRationale(feature, fullAccess) {
                 if (needFirstTipByScene) {
-                    markRationaleShown(feature)
+                    markRationaleShown(feature, fullAccess)
                 }
                 if (needTipByRequestPolicy) {
                     saveRationaleTime(feature)
@@ -111,6 +145,7 @@
         pendingFeature = null
         pendingOnGranted = null
         pendingOnDenied = null
+        pendingOnPartial = null
     }
 
     // The rationale may be shown again at most once a day
@@ -193,6 +228,7 @@
             ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
         val onGranted = pendingOnGranted
+        val onPartial = pendingOnPartial
         val onDenied = pendingOnDenied
         clearPending()
 
@@ -201,10 +237,14 @@
         markPermissionsRequested(permissions)
         val allGranted = hasFeaturePermissions(feature, context)
 
-        // If the feature is satisfied, onGranted runs. If a denied permission was requested before
+        // If the feature is satisfied, onGranted runs, or onPartial when full access was asked for
+        // and only limited access was given. If a denied permission was requested before
         // and the platform no longer wants a rationale, the settings dialog shows and onDenied
         // runs after either button. Otherwise onDenied runs directly.
-        if (allGranted) {
+        if (allGranted && onPartial != null && !hasFullAccess(feature, context)) {
+            // Limited access is a valid choice, so no settings dialog follows it
+            onPartial()
+        } else if (allGranted) {
             onGranted?.invoke()
         } else if (anyPermissionNeedsRationale(deniedPermissions)) {
             // The system will no longer ask, so point the user to the settings
@@ -225,7 +265,22 @@
     }
 
     /**
-     * A feature counts as satisfied when its alternatives allow. That means any listed media
+     * Stricter than hasFeaturePermissions: user-selected media and coarse location only give
+     * limited access, so they are left out and every other permission of the feature must be
+     * granted.
+     */
+    private fun hasFullAccess(feature: PermissionFeature, context: Context): Boolean {
+        return permissionsOf(feature)
+            .filter {
+                it != PermissionNames.READ_MEDIA_VISUAL_USER_SELECTED &&
+                    it != PermissionNames.ACCESS_COARSE_LOCATION
+            }
+            .all { isPermissionGranted(context, it) }
+    }
+
+    /**
+     * A feature counts as satisfied, even with limited access, when its alternatives allow. That
+     * means any listed media
      * permission (on API 34 this includes READ_MEDIA_VISUAL_USER_SELECTED), or coarse or fine
      * location. RECORD_VIDEO alone needs camera and audio together. The SDK branches mirror
      * permissionsOf, so change both together.
@@ -314,15 +369,20 @@
      * All stored keys live in the modern_permission_requester file. Feature keys end with the enum
      * name, so renaming an enum constant resets its flag and timestamp.
      */
-    private fun isRationaleNotShown(feature: PermissionFeature): Boolean {
+    private fun isRationaleNotShown(feature: PermissionFeature, fullAccess: Boolean): Boolean {
         val prefs = contextProvider().getSharedPreferences("modern_permission_requester", Context.MODE_PRIVATE)
-        return !prefs.getBoolean("rationale_shown_${feature.name}", false)
-    }
-
-    private fun markRationaleShown(feature: PermissionFeature) {
+        return !prefs.getBoolean(rationaleShownKey(feature, fullAccess), false)
+    }
+
+    // Full access has its own explanation, so it also has its own flag
+    private fun rationaleShownKey(feature: PermissionFeature, fullAccess: Boolean): String {
+        return if (fullAccess) "rationale_shown_full_${feature.name}" else "rationale_shown_${feature.name}"
+    }
+
+    private fun markRationaleShown(feature: PermissionFeature, fullAccess: Boolean) {
         contextProvider().getSharedPreferences("modern_permission_requester", Context.MODE_PRIVATE)
             .edit {
-                putBoolean("rationale_shown_${feature.name}", true)
+                putBoolean(rationaleShownKey(feature, fullAccess), true)
             }
     }
 
@@ -334,22 +394,56 @@
     }
 
     /**
-     * onEnter abandons the attempt: it clears the pending state and calls the stored onDenied
-     * without requesting anything. onExit runs onAccepted, which writes the flags and launches the
-     * system prompt.
-     */
-    private fun showRationale(feature: PermissionFeature, onAccepted: () -> Unit) {
+     * Returns the title and message shown before the system prompt of a full-access request.
+     * Features without a limited form keep the ordinary explanation.
+     */
+    private fun fullAccessMessage(appName: String, feature: PermissionFeature): Pair<String, String> {
+        return when (feature) {
+            PermissionFeature.PICK_IMAGE ->
+                "${appName}需要获取您的“全部图片访问权限”" to
+                    "仅允许访问部分图片时，其他图片将无法选取。请允许访问全部图片。您可以通过系统“设置”进行权限管理。"
+            PermissionFeature.PICK_VIDEO ->
+                "${appName}需要获取您的“全部视频访问权限”" to
+                    "仅允许访问部分视频时，其他视频将无法选取。请允许访问全部视频。您可以通过系统“设置”进行权限管理。"
+            PermissionFeature.PICK_MEDIA ->
+                "${appName}需要获取您的“全部照片和视频访问权限”" to
+                    "仅允许访问部分照片和视频时，其他内容将无法选取。请允许访问全部照片和视频。您可以通过系统“设置”进行权限管理。"
+            PermissionFeature.LOCATION ->
+                "${appName}需要获取您的“精确定位权限”" to
+                    "仅允许大致位置时，无法获取您的准确定位。请允许使用精确位置。您可以通过系统“设置”进行权限管理。"
+            PermissionFeature.SEND_VOICE,
+            PermissionFeature.TAKE_PHOTO,
+            PermissionFeature.RECORD_VIDEO ->
+                rationaleMessage(appName, feature, openSettings = false)
+        }
+    }
+
+    /**
+     * onEnter abandons the attempt: it clears the pending state and requests nothing. It calls the
+     * stored onPartial if a full-access request still has limited access, and onDenied otherwise.
+     * onExit runs onAccepted, which writes the flags and launches the system prompt.
+     */
+    private fun showRationale(feature: PermissionFeature, fullAccess: Boolean, onAccepted: () -> Unit) {
         val appName = contextProvider().resources.getString(R.string.app_name)
-        val (title, message) = rationaleMessage(appName, feature, openSettings = false)
+        val (title, message) = if (fullAccess) {
+            fullAccessMessage(appName, feature)
+        } else {
+            rationaleMessage(appName, feature, openSettings = false)
+        }
         PermissionTipDialog.show(
             manager = fragmentManagerProvider(),
             title = title,
             content = message,
             callBack = object : ActionCallback() {
                 override fun onEnter() {
+                    val onPartial = pendingOnPartial
                     val onDenied = pendingOnDenied
                     clearPending()
-                    onDenied?.invoke()
+                    if (onPartial != null && hasFeaturePermissions(feature, contextProvider())) {
+                        onPartial()
+                    } else {
+                        onDenied?.invoke()
+                    }
                 }
 
                 override fun onExit() {
